The return order detail keeps the booking time, the return time and the return deadline only as raw strings. Any screen that wants to know whether the deadline has passed, or whether the goods came back in time, has to parse those strings itself. A plain string comparison is wrong as soon as formats differ or a value is malformed. The bean should read these times back as real dates and answer the deadline questions itself. Unreadable or missing times must be reported as unknown, not treated as expired. The stored strings and their existing accessors must stay exactly as they are.

Three fields carry times: yuyuetime, returntime and returnovertime. All are Strings with a plain getter and setter. The comment on setReturntime says outright that nothing here parses them or checks that returntime falls before returnovertime, and that ordering them needs parsing by the caller. That is the gap. The data describes a return with a deadline, yet the class cannot say whether the deadline has passed. Every consumer would have to repeat the parsing, and would probably do it slightly differently each time.

Callers already print these strings straight into text views, such as the booking time and the return time, and they switch on getReturnstate(). They also deserialize the whole object from a JSON "obj" string with ReturnOrderDetail.class. So the string fields, their getters and setters, and their names have to stay untouched. Whatever I add must sit beside them and must not change what the JSON mapping sees.

The obvious alternative is to turn the fields into Date values or to add cached Date fields next to them. I reject both. Changing the type would break the deserialization and every setText call that concatenates the string. A cached Date field would either go stale when a setter runs or force every setter to re-parse. An extra instance field could also appear as a property to a field-based JSON mapper. Parsing on each call keeps the setters exactly as they are, and the class header's promise that every setter stores its argument unchanged stays true.

Naming matters for the same reason. The JSON library is probably one that discovers properties through getX and isX methods when serializing. So the derived accessors avoid those prefixes: yuyuetimeDate(), returntimeDate(), returnovertimeDate(), returnTimesKnown(), returnedWithinDeadline(), returnExpired(). The ones taking a Date argument are not bean getters in any case. The list of layouts is a static final array. Static fields are ignored by the common mappers, so no new property appears on either the serializing or the deserializing side.

For parsing I use SimpleDateFormat from the standard library. It is not thread-safe, so a fresh instance is made per attempt rather than shared in a static field. The cost is small for a handful of strings on a detail screen. Each instance is set non-lenient, so an impossible date such as 2020-02-30 is rejected instead of silently rolling into March. The locale is fixed to Locale.US so the digit handling does not depend on the device's language settings.

The exact text format of the times is not fixed anywhere in this class. So I accept a short ordered list of layouts: dash-separated date with seconds plus fractional milliseconds, with seconds, with minutes, or date only, and the same three slash-separated forms without the fraction. The fractional form is first because a backend timestamp's text form often ends in ".0".

SimpleDateFormat.parse(String) happily stops early. "yyyy-MM-dd" would accept "2020-01-05 10:00" and drop the time. To prevent that I parse with a ParsePosition and accept a layout only when the index reaches the end of the trimmed text. Ordering the layouts from longest to shortest is then a tidiness measure, not a correctness crutch. Surrounding whitespace is trimmed first. Null, empty or blank text yields null straight away.

The deadline questions need a clear treatment of the unknown case. returnedWithinDeadline() is true only when both returntime and returnovertime parse and the return is not after the deadline. A return at exactly the deadline moment counts as in time. When either value is missing or unreadable it answers false, and returnTimesKnown() lets a caller tell "late" apart from "cannot tell". returnExpiredAt(now) is true only when the deadline parses and now lies strictly after it. A null now or an unreadable deadline gives false, because a malformed server string should never make an order look expired. returnExpired() is the same check against the current moment. returnMillisLeftAt(now) returns the signed distance to the deadline, negative once it has passed. It uses Long.MIN_VALUE as the sentinel for "unknown", since 0 would be a genuine answer at the exact deadline.

An example under the present lines: returntime "2020-01-05 10:00:00" and returnovertime "2020-01-07 10:00". A caller comparing the strings with compareTo gets a negative number, which happens to be right. But with returnovertime "2020/01/04 10:00" the comparison still says the return came first, because '-' sorts before '/'. That answer is wrong. With the new methods the first pair gives returntimeDate() on 5 January 10:00 and returnovertimeDate() on 7 January 10:00, and returnedWithinDeadline() is true. The second pair parses the slash form to 4 January 10:00, so returnedWithinDeadline() is false and returnTimesKnown() is true. That is the correct "late".

A second example: returnovertime "2020-02-30". Today nothing reacts to it at all. Afterwards returnovertimeDate() is null because the non-lenient format refuses the day, returnExpiredAt of any moment is false, returnTimesKnown() is false, and returnMillisLeftAt gives Long.MIN_VALUE. A returnovertime of "2020-01-07 10:00" with returnExpiredAt(8 January 00:00) gives true, and returnMillisLeftAt of that moment gives minus fourteen hours in milliseconds.

Comments that become false have to be mended. The class header says no method computes a value from another field. That now holds only for amounts and counts, so the header says the time strings can be read back as dates and that these values are worked out per call and never stored. The setReturntime comment must stop telling callers to do the parsing themselves and point to the new readers instead. The returnovertime field gets a note that it is the deadline the checks use. The orderprice comment about being stored, not derived, stays true and is left alone.

Nothing else changes. No setter, getter, field type or default is touched, so every existing call keeps returning exactly what it returns today. That includes the deserialization from the JSON string. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down these cases. Each accepted layout parses, including the fractional-second form. Trailing text such as "2020-01-05 10:00:00x" is rejected rather than truncated. An impossible calendar date gives null. Blank and null strings give null. A return exactly at the deadline counts as within it. returnExpiredAt with a null argument returns false. returnMillisLeftAt returns Long.MIN_VALUE whenever the deadline cannot be read, and a signed difference otherwise. Setting a new returnovertime after a call must change the next answer, which shows nothing is cached.

@@ -1,12 +1,34 @@
 /*
  * Holds a flat record of money amounts, a count, int codes, times kept as strings and text, each
- * with a direct getter and setter. Every setter stores its argument unchanged, and no method
- * computes a value from another field. Unlike PutAwayBean, it does not implement Serializable.
+ * with a direct getter and setter. Every setter stores its argument unchanged, and no amount or
+ * count is computed from another field. The three time strings can also be read back as parsed
+ * dates, and the return deadline can be checked against the return time or a given moment;
+ * these derived values are worked out on each call and never stored. Unlike PutAwayBean, it does
+ * not implement Serializable.
  * Unset fields keep Java defaults, so amounts read 0.0, nums reads 0 and text reads null.
  */
 package com.solnerio.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReturnOrderDetail {
+	/**
+	 * Layouts tried, in this order, when one of the time strings is read as a date. A layout only
+	 * matches when it consumes the whole trimmed text, so "2020-01-05 10:00" is never cut short to
+	 * its date part. Static, so it is not part of the JSON form of this bean.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
 	/**
 	 * A long id defaulting to 0, so 0 is indistinguishable from an unset id.
 	 */
@@ -73,6 +95,8 @@
 	private String returntime;
 	/**
 	 * 过期时间
+	 * The return deadline. Kept as given; returnovertimeDate() reads it as a date and the
+	 * deadline checks below rely on that reading.
 	 */
 	 private String returnovertime;
 	/**
@@ -213,18 +237,34 @@
 		this.yuyuetime = yuyuetime;
 	}
 
+	/**
+	 * yuyuetime read as a date, or null when it is unset, blank or in none of the accepted
+	 * layouts. The stored string is left untouched.
+	 */
+	public Date yuyuetimeDate() {
+		return parseTime(yuyuetime);
+	}
+
 	public String getReturntime() {
 		return returntime;
 	}
 
 	/**
-	 * Times are kept as Strings, so nothing here parses them or checks that returntime falls
-	 * before returnovertime; ordering them needs parsing by the caller.
+	 * Times are kept as Strings and stored as given; the setter neither parses nor checks them.
+	 * returntimeDate() and returnedWithinDeadline() read them back as dates when asked.
 	 */
 	public void setReturntime(String returntime) {
 		this.returntime = returntime;
 	}
 
+	/**
+	 * returntime read as a date, or null when it is unset, blank or in none of the accepted
+	 * layouts. The stored string is left untouched.
+	 */
+	public Date returntimeDate() {
+		return parseTime(returntime);
+	}
+
 	public String getReturnovertime() {
 		return returnovertime;
 	}
@@ -233,6 +273,67 @@
 		this.returnovertime = returnovertime;
 	}
 
+	/**
+	 * returnovertime read as a date, or null when it is unset, blank or in none of the accepted
+	 * layouts. The stored string is left untouched.
+	 */
+	public Date returnovertimeDate() {
+		return parseTime(returnovertime);
+	}
+
+	/**
+	 * True only when both returntime and returnovertime can be read as dates, so that
+	 * returnedWithinDeadline() gives a real answer rather than its fallback.
+	 */
+	public boolean returnTimesKnown() {
+		return returntimeDate() != null && returnovertimeDate() != null;
+	}
+
+	/**
+	 * True when both times can be read and returntime is not after returnovertime; a return at
+	 * the exact deadline counts as in time. False when either time is missing or unreadable, so
+	 * use returnTimesKnown() to tell a late return from an unknown one.
+	 */
+	public boolean returnedWithinDeadline() {
+		Date returned = returntimeDate();
+		Date deadline = returnovertimeDate();
+		if (returned == null || deadline == null) {
+			return false;
+		}
+		return !returned.after(deadline);
+	}
+
+	/**
+	 * True when returnovertime can be read and now lies strictly after it. An unreadable deadline
+	 * or a null now gives false, so a malformed time never makes an order look expired.
+	 */
+	public boolean returnExpiredAt(Date now) {
+		Date deadline = returnovertimeDate();
+		if (deadline == null || now == null) {
+			return false;
+		}
+		return now.after(deadline);
+	}
+
+	/**
+	 * Same as returnExpiredAt with the current moment.
+	 */
+	public boolean returnExpired() {
+		return returnExpiredAt(new Date());
+	}
+
+	/**
+	 * Milliseconds from now until returnovertime, negative once the deadline has passed and 0 at
+	 * the exact moment. Returns Long.MIN_VALUE when the deadline cannot be read or now is null.
+	 */
+	public long returnMillisLeftAt(Date now) {
+		Date deadline = returnovertimeDate();
+		if (deadline == null || now == null) {
+			return Long.MIN_VALUE;
+		}
+		return deadline.getTime() - now.getTime();
+	}
+
 	public String getValidated() {
 		return validated;
 	}
@@ -292,4 +393,31 @@
 	public void setCpmoney(double cpmoney) {
 		this.cpmoney = cpmoney;
 	}
+
+	/**
+	 * Reads one of the time strings with the TIME_PATTERNS layouts in order. Surrounding
+	 * whitespace is ignored, a layout must consume the whole remaining text, and impossible dates
+	 * such as a thirtieth of February are rejected rather than rolled over. Returns null when
+	 * nothing matches. A fresh SimpleDateFormat is made for every attempt because that class is
+	 * not safe to share between threads.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
